The timing rules that keep the jail on screen while its progress circle animates are hard to follow. Part sits inline in a subscription callback, part in the READY case of the state switch, and part in a general-purpose delay helper that depends on a negative result when no progress was ever shown. The 900 ms wait is a bare number. Please tidy this so that progress handling and leaving the jail can each be read in one place, with the no-progress case stated openly. Animation durations, delays and cancellation must all stay exactly as they are.

The presenter makes two timing decisions around one timestamp, showingLoadingIndicatorSince. A nonzero progress value decides how long the circle animates and then records when it happened. Later, the READY state uses that record to decide whether leaving the jail should wait. Both are small calculations, yet the code for them is spread over a nested lambda in onLoad, a switch case and a private helper, so I have to hold three places in my head to check one rule.

The second decision is the more awkward one. The READY case tests the timestamp against 0 to choose between 900 and 0, and then passes the choice to executeAfterMinimumDelay, which adds the same timestamp to it and subtracts the current elapsed realtime. The timestamp is therefore consulted twice, in two methods, and neither method holds the whole rule. The helper's signature suggests it works for any action and any minimum, but its formula only means something for this one field.

The no-progress case shows the cost. If READY arrives with no nonzero progress seen and the clock at 50000, the case picks 0 and the helper computes 0 plus 0 minus 50000, which is -50000. That is not positive, so the action runs at once. The outcome is right, but it comes from subtracting uptime from a sentinel, and it needs a comment in the helper to explain why the number is negative. I would rather have the code say that no progress means no wait.

So I want one method, leaveJailAfterAnimation, that owns the whole decision. It stores the runnable, works out the remaining time as 0 when the timestamp is 0 and otherwise as timestamp plus minimum minus now, and then either schedules or runs. For the 50000 example the remaining time is plainly 0, the greater-than check fails, and the runnable is run directly, just as it is today.

When progress was shown the arithmetic does not move. With the last update at 10000 and READY handled at 10300, the present lines give 10000 plus 900 minus 10300, so 600 ms, and the new lines give the same 600 to executeDelayed. At 10900 the result is 0 and at 11000 it is -100. In both versions neither is greater than 0, so leaving is immediate. The boundary stays a strict comparison.

The 900 becomes a constant, MIN_DELAY_AFTER_PROGRESS, next to FIRST_BATCH_ANIM_DURATION. The two numbers are parts of one animation policy, and having them side by side with a sentence each makes that visible. I keep the new one private, since nothing outside needs it for this work. The existing constant keeps its name, value and visibility, because a test may well refer to it.

For the first decision I move the body of the subscription callback into showProgress, which takes the view and the value. The lambda in onLoad then only connects the stream to that method, and the remark about unsubscribing on detach stays right above it. I pass the view as a parameter instead of calling getView inside the method, because the callback currently works on the view captured when it was loaded. Looking it up again on each value could give a different view, or none, and that would be a change in behaviour.

The progress results stay the same too. A first nonzero value at 10000 animates for 4000 ms and sets the timestamp to 10000. A second at 12500 animates for 2500 ms. A zero in between still resets the circle and returns before touching the flag or the timestamp, so the next duration is still measured from the last nonzero value. The callback receives a boxed Integer that the zero comparison already unboxes, so an int parameter is a fair fit.

I considered dropping isFirstBatch, since a timestamp of 0 nearly says the same thing. They part ways if the clock reads 0 at the first update: today the flag turns false while the timestamp stays 0, so the next value uses the measured gap and not the 4000 ms. A real device hardly ever gets there, but a fake clock in a test easily could. Removing the flag saves two lines and brings a difference I would have to justify, so both fields stay.

I also leave the order around leaveJailAfterDelay alone. The field is assigned before the decision is made, even when the runnable then runs straight away, and the new method does the same. Assigning it only on the delayed path looks tidier, but then a later immediate READY would leave an earlier runnable in the field, which alters what onExitScope finds to cancel. That is a question about repeated READY states and does not belong in a tidy-up.

Three comments need attention because they describe the old layout. The overview at the top says the timestamp is shared between the progress handler and the READY branch, and the field's own comment says READY treats 0 as no indicator. Both should name the methods that now write and read the value. The helper's explanation of two zero terms and a negative delay goes away with the arithmetic it describes, while its worked example for 600 ms remains useful next to the new calculation. The public surface does not move: the view still calls retry for another sync, and the constructor is untouched, so injection is unaffected.

A test for this should pin down the observable timing and not the new method names. With a controllable clock, READY without progress should leave immediately and schedule nothing. READY 300 ms after a nonzero value should schedule a 600 ms delay, and READY exactly 900 ms after it should leave at once. On the progress side, values at 10000 and 12500 should reach the view with durations 4000 and 2500, and a zero between them should only trigger a reset. All of these hold for the present code as well, so they can be written first and kept unchanged through the work.

@@ -4,8 +4,8 @@
  * its progress and error states and eventually call mainContainer.leaveJail. Registration on the
  * bus happens in onEnterScope, while the progress subscription and an initial state replay happen
  * in onLoad, so a view always starts from JailKeeper's current state. The last-progress timestamp
- * is shared between the progress handler and the READY branch to keep the jail on screen long
- * enough for the animation to finish.
+ * is written by showProgress and read by leaveJailAfterAnimation, which keeps the jail on screen
+ * long enough for the animation to finish.
  */
 package com.squareup.ui.main;
 
@@ -44,6 +44,12 @@
    */
   @VisibleForTesting static final long FIRST_BATCH_ANIM_DURATION = 4000L;
 
+  /**
+   * Minimum time the jail stays on screen after the last nonzero progress value, so that the
+   * progress animation can finish before the view is removed.
+   */
+  private static final long MIN_DELAY_AFTER_PROGRESS = 900L;
+
   private final MainActivityScope.Container mainContainer;
   private final JailKeeper jailKeeper;
   private final Observable<Integer> cogsSyncProgress;
@@ -54,7 +60,7 @@
   private Runnable leaveJailAfterDelay;
   /**
    * Elapsed-realtime of the last nonzero progress update. It stays 0 until one arrives, which
-   * READY treats as no indicator shown and so applies no extra delay.
+   * leaveJailAfterAnimation treats as no indicator shown and so applies no delay.
    */
   private long showingLoadingIndicatorSince;
   private boolean isFirstBatch = true;
@@ -94,20 +100,7 @@
 
     RxViews.unsubscribeOnDetach(view, () -> {
       // Note this subscription only ever gets turned off via unsubscribeOnDetach.
-      return cogsSyncProgress.subscribe(progress -> {
-        // A zero value resets the circle without touching isFirstBatch or the timestamp.
-        if (progress == 0) {
-          view.resetProgress();
-          return;
-        }
-        long now = clock.getElapsedRealtime();
-        // Example: the first value arrives at 10000 and animates for 4000 ms. A value at 12500
-        // then animates for 2500 ms, the gap since the last update.
-        long duration = isFirstBatch ? FIRST_BATCH_ANIM_DURATION : now - showingLoadingIndicatorSince;
-        view.setProgress(progress, duration);
-        showingLoadingIndicatorSince = now;
-        isFirstBatch = false;
-      });
+      return cogsSyncProgress.subscribe(progress -> showProgress(view, progress));
     });
 
     // Initialize for the current state.
@@ -134,13 +127,7 @@
         if (view != null) view.syncInProgress();
         break;
       case READY:
-        // Kept in a field so onExitScope can cancel it if the scope ends before the delay runs
-        // out.
-        leaveJailAfterDelay = mainContainer::leaveJail;
-        // First sync takes longer - let the progress animation finish
-        // before removing the view.
-        long delay = showingLoadingIndicatorSince != 0 ? 900L : 0;
-        executeAfterMinimumDelay(delay, leaveJailAfterDelay);
+        leaveJailAfterAnimation();
         break;
       case UNKNOWN:
         Timber.d("Got UNKNOWN state in JailPresenter. Requesting a sync.");
@@ -162,16 +149,37 @@
     jailKeeper.foregroundSync();
   }
 
-  private void executeAfterMinimumDelay(long minimumDelay, Runnable action) {
-    // Measured from the last progress update, not from now. Example: last update at 10000 with a
-    // 900 ms minimum, and now at 10300, gives 600 ms delay. If now were 11000 the action would run
-    // at once. With no progress shown, both terms are 0 and the delay is negative, so the action
-    // runs immediately.
-    long delay = showingLoadingIndicatorSince + minimumDelay - clock.getElapsedRealtime();
+  /** Applies one value of the sync-progress stream to the progress circle of the given view. */
+  private void showProgress(JailView view, int progress) {
+    // A zero value resets the circle without touching isFirstBatch or the timestamp.
+    if (progress == 0) {
+      view.resetProgress();
+      return;
+    }
+    long now = clock.getElapsedRealtime();
+    // Example: the first value arrives at 10000 and animates for 4000 ms. A value at 12500
+    // then animates for 2500 ms, the gap since the last update.
+    long duration = isFirstBatch ? FIRST_BATCH_ANIM_DURATION : now - showingLoadingIndicatorSince;
+    view.setProgress(progress, duration);
+    showingLoadingIndicatorSince = now;
+    isFirstBatch = false;
+  }
+
+  /**
+   * Leaves the jail. First sync takes longer, so if any progress was shown, this lets the progress
+   * animation finish before the view is removed.
+   */
+  private void leaveJailAfterAnimation() {
+    // Kept in a field so onExitScope can cancel it if the scope ends before the delay runs out.
+    leaveJailAfterDelay = mainContainer::leaveJail;
+    // Measured from the last progress update, not from now. Example: last update at 10000 and now
+    // at 10300 gives 600 ms delay. If now were 11000 the jail would be left at once.
+    long delay = showingLoadingIndicatorSince == 0 ? 0
+        : showingLoadingIndicatorSince + MIN_DELAY_AFTER_PROGRESS - clock.getElapsedRealtime();
     if (delay > 0) {
-      mainThread.executeDelayed(action, delay);
+      mainThread.executeDelayed(leaveJailAfterDelay, delay);
     } else {
-      action.run();
+      leaveJailAfterDelay.run();
     }
   }
 }
